The composer strip stops after the first 25 attachments in list order. An attachment that fails further down the list therefore gets no tile, so the user sees no sign of the failure and has no dismiss button for it. When there are more attachments than the strip shows, failed ones should be among those shown. The limit of 25 and the left-to-right list order should stay.

The strip loops over `CollectionHelper.take` of the state's attachments with a fixed 25, so the only thing that decides whether an attachment gets a tile is its position. Failure is looked up inside that loop, by `uriString` in `failedKeys`, which means it is only ever asked about attachments that have already made the cut. Each tile is also what carries the dismiss button. An attachment past the limit that fails is therefore invisible in the strip and cannot be dismissed from there until enough earlier ones are gone.

I want the choice of tiles to take `failedKeys` into account while leaving the limit alone. Raising or dropping the 25 would only move the problem or make the row unbounded, and sorting failed attachments to the front would shuffle tiles under the user's finger every time an upload fails. Instead I count the failed attachments, give them their places first, and let the others fill what remains from the start of the list. The result is still walked in list order, so the tiles keep their relative positions. This is plain list work with no composer calls, so it fits in a small private helper that opens no group. The loop still reads the state through `readState` with the same key.

Take 30 attachments, indexes 0 to 29, with only index 27 failed. Today the strip shows 0 to 24 and 27 is missing. With the new selection one place is reserved, 24 remain for the others, and the strip shows 0 to 23 followed by 27. If only index 3 is failed, 24 places remain for the others, which gives 0 to 24 exactly as now. With 25 attachments or fewer the list is returned as it is.

If more than 25 have failed, no places are left for the others and the first 25 failed ones are shown; dismissing some should bring up the next. An attachment whose key is in both `pendingKeys` and `failedKeys` counts as failed here, since only `failedKeys` is consulted. One visible effect is that when a late attachment fails, the last tile that has not failed gives up its place, and it returns once the failure clears. I accept that, because the tile that leaves needs no attention. The composer matches slots by position, so the last position can now receive a different attachment; the tile takes the attachment as an argument, and I expect its change checks to cover that as they do when the list itself changes.

The signature of `composerAttachments` is untouched, so the call in `DismissButtonLambda`, which passes a modifier, an `AnnotatedString` and two flag values, is unaffected. The comments saying that every function opens a restart group and that the class holds only composables need adjusting for the helper. Tests should pin the selection: a list of exactly 25, 30 with a failure at 27, 30 with a failure at 3, and 30 all failed, checking both the size and the order.

@@ -3,7 +3,7 @@
  * dismiss button, as Compose functions written against the raw Composer API. composerAttachments
  * and composerReply read the chat view model's composer state flow. The strip creates one
  * thumbnail cache per view model and passes it to composerAttachment for each of up to 25
- * attachments, and each tile calls attachmentDismissButton. Every function opens a restart group,
+ * attachments, and each tile calls attachmentDismissButton. Every composable opens a restart group,
  * folds its parameters into a dirty bit mask, skips its body when the composer reports nothing to
  * redo, and ends by registering a restart callback. Group starts and ends must stay paired in the
  * exact order shown, since the composer matches slots by position.
@@ -23,6 +23,7 @@
 import com.meta.hatch.ui.chat.view.HatchChatViewModel;
 import com.meta.hatch.ui.chat.view.HatchComposerThumbnailCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and no instance state, so the functions share data only
- * through the view model, remembered slots and the arguments passed down.
+ * Holds only static functions, all composable except visibleAttachments, and no instance state, so
+ * the functions share data only through the view model, remembered slots and the arguments passed
+ * down.
  */
 public abstract class ComposerAttachmentsKt {
+    private static final int MAX_VISIBLE_ATTACHMENTS = 25;
+
+    /**
+     * Picks the attachments the strip shows, in list order. When there are more than
+     * MAX_VISIBLE_ATTACHMENTS, failed ones claim their places first, so that they can be seen and
+     * dismissed, and the others fill the remaining places from the start of the list.
+     */
+    private static List<AttachmentInfo> visibleAttachments(AttachmentsState state) {
+        List<AttachmentInfo> attachments = (List<AttachmentInfo>) state.attachments;
+        if (attachments.size() <= MAX_VISIBLE_ATTACHMENTS) {
+            return attachments;
+        }
+        int otherPlaces = MAX_VISIBLE_ATTACHMENTS;
+        for (AttachmentInfo attachment : attachments) {
+            if (state.failedKeys.contains(attachment.uriString)) {
+                otherPlaces--;
+            }
+        }
+        List<AttachmentInfo> visible = new ArrayList<>(MAX_VISIBLE_ATTACHMENTS);
+        for (AttachmentInfo attachment : attachments) {
+            boolean shown = state.failedKeys.contains(attachment.uriString) || otherPlaces-- > 0;
+            // The size check matters only when more attachments failed than the strip can show.
+            if (shown && visible.size() < MAX_VISIBLE_ATTACHMENTS) {
+                visible.add(attachment);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Bit 0 of defaults means the modifier was omitted. In that case the modifier slot is marked
      * as static (6) and never compared, and the modifier becomes Modifier.Companion.
@@ -124,9 +155,10 @@
             }
             ComposeNodes.createNode(composer, impl, constructor);
             ComposeHelpersKt.emitLayout(composer, measurePolicy, locals, materialized, keyHash);
-            // At most 25 attachments are shown in the composer row.
-            for (AttachmentInfo attachment : (List<AttachmentInfo>) CollectionHelper.take(
-                    ((AttachmentsState) ComposeHelpersKt.readState(composer, state, 464698180)).attachments, 25)) {
+            // At most MAX_VISIBLE_ATTACHMENTS tiles are shown in the composer row; failed
+            // attachments keep a place when the list is longer than that.
+            for (AttachmentInfo attachment : visibleAttachments(
+                    (AttachmentsState) ComposeHelpersKt.readState(composer, state, 464698180))) {
                 // State is re-read on each iteration for labels, pendingKeys and failedKeys, while
                 // the list itself came from readState under its own group key. Each lookup uses
                 // the attachment's uriString as key: an attachment whose uriString is in
